When the pause panel closes, the music, sound and target buttons on the left vanish in a single frame, and only then does the panel slide up. Opening is different: those buttons pop in one after another. The close therefore looks abrupt and out of step with the open.

The buttons should leave the way they arrive, only in reverse: the target button shrinks first when it is showing, then music and sound shrink together, and then the panel slides away. The panel must still count as animating for the whole close, so it cannot be reopened partway through.

Today `hide(boolean next)` does three things in a row: `setLeftBtnVisible(false)`, `animation_hide()` and `screen.game.hideFeatureView()`. The first call hides music, sound and target outright. `animation_hide` then moves the panel to y=480 over 0.2 s, runs a 0.1 s `scaleTo(1, 1, ...)` that only pads the sequence, and finally makes the panel invisible and clears `isAnimating`. The left buttons take no part in the motion. The open path is built quite differently. `showLeftBtn` grows music and sound from 0.1 to full size over 0.2 s, and in story mode it then grows target the same way. So the weakness is an asymmetry: the buttons arrive with care and leave with none.

What I want is a reverse of `showLeftBtn` that runs before the slide-up. I will add `hideLeftBtn(Runnable after)`. It shrinks target first when target is visible, then shrinks music and sound together, and once they finish it hides all three, puts their scale back to 1 and runs `after`. `hide` will pass a runnable that calls `animation_hide()`, so the panel only starts moving after the buttons are gone. `hideFeatureView()` stays where it is in `hide` and still fires at once, so the feature view behaves as it does now.

Chaining through a callback follows what the file already does. `showLeftBtn` drives its whole sequence through `Actions.run` runnables, and `animation_show` calls `showLeftBtn` from the last step of its own sequence. I could instead add delays to the panel's sequence in `animation_hide`, but then the panel timing would depend on how many buttons are showing, and target is not shown in endless mode. A callback that fires when the last shrink finishes works in both modes without having to count anything.

The scaling step comes up three times in the hide path: target, music and sound. So I am adding a small private helper, `scaleLeftBtn(btn, from, to, after)`. It sets the start scale, makes the button visible, runs `Actions.scaleTo(to, to, leftBtnScaleTime)`, and then runs `after` if `after` is not null. `showLeftBtn` has its pop size and step time as local finals, `popScale=0.1f` and `scaleTime=0.2f`. The hide path needs the same two numbers, so I am lifting them into fields, `leftBtnPopScale` and `leftBtnScaleTime`, with the same values. The two locals in `showLeftBtn` then just read from these fields. Its comment about 0.1, 0.2 s and the 0.8 s total stays true, and I am deliberately not rewriting the rest of `showLeftBtn`.

`isAnimating` needs attention. `animation_hide` sets it to true, but that call now comes 0.2 to 0.4 s after `hide`. If nothing else changed, there would be a window in which `isCanAnimation()` returns true while the buttons are still shrinking. PlayScreen checks `pausePanel.isCanAnimation()` before it calls `show()` or `hide(false)`, so that window would let a second call overlap. For that reason `hide` sets `isAnimating=true` itself, before it starts `hideLeftBtn`. The flag is then cleared only by the existing last action of `animation_hide`, so it covers the whole close.

An interrupted pop is the trickiest case. The restart, resume and exit buttons can be clicked as soon as the panel lands, and that is while the left buttons are still popping in. If `onRestart` calls `hide(false)` at that moment, music and sound still have a `scaleTo(1, ...)` running, and sound's pending runnable would later start target's pop and clear `isAnimating`. Piling a shrink on top of those actions would make the two fight over the scale, and the stale runnable could clear the flag in the middle of the close. So `hideLeftBtn` first calls a new `clearLeftBtnActions()`, which uses the `clearActions()` that the actor already has. Each shrink then starts from the button's current `getScaleX()` rather than from 1, so a button caught halfway does not jump back to full size before shrinking.

A second edge case is that music is not visible yet. That happens if `hide` arrives during the panel's drop, before `showLeftBtn` runs, since `animation_show` hides the left buttons first. Then there is nothing to shrink. `hideLeftBtn` hides all three, resets their scale and runs `after` straight away, which gives the old behaviour for that case. For target, I rely on its visibility. In endless mode `showLeftBtn` never shows it, and in story mode it stays hidden until sound finishes its pop, so `targetBtn.isVisible()` is a correct test for whether target needs to shrink.

Once the shrink ends the buttons sit at scale 0.1, so I reset them to 1. They are invisible by then, and `showLeftBtn` sets the pop scale itself before growing them, so the reset does not matter for the next open. It does matter for anything else that makes them visible without a pop. For that I am adding `resetLeftBtnScale()` next to `setLeftBtnVisible`, so the intent has a name.

`init()` resets the panel without animating and clears `isAnimating`. It should now also drop any pending button actions and restore full scale. Otherwise a close cut off by `init` could leave the left buttons at some odd scale, with a runnable still waiting to call `animation_hide` on a panel that has just been reset. I am updating the comment in `init` to say this. The header comment currently says that hide "slides it back up and makes it invisible", so I am adding that the left buttons shrink away first. The comment in `hide` says the buttons "disappear at once", which stops being true, so I am rewriting it.

Here is a worked example in story mode, with the panel fully open. Under the present lines, `hide(false)` makes all three left buttons invisible at once, the panel reaches y=480 after 0.2 s, and it turns invisible at 0.3 s. Under the new lines, target shrinks from 1 to 0.1 over 0.2 s and is hidden. Music and sound then shrink from 1 to 0.1 over the next 0.2 s. All three are hidden and set back to scale 1, the panel slides up over 0.2 s, and after the 0.1 s pad it turns invisible. That makes 0.7 s in total, and `isCanAnimation()` returns false for all of it.

In endless mode target is not visible, so only music and sound shrink. The close takes 0.2 + 0.3 = 0.5 s instead of 0.3 s.

Some things stay as they are. `onTarget` and `onExit` call `setVisible(false)` directly and do not go through `hide`, so they keep skipping all animation. `next` remains unused. The PlayScreen calls `pausePanel.init()`, `show()` and `hide(false)` keep their signatures and their meaning. The one caller-visible difference is that `hide` keeps the panel visible, and `isCanAnimation()` false, for longer than before. That is the point of the request. PlayScreen already waits on `isCanAnimation()`, so the longer close should not break anything. The restart path calls `screen.restartGame()` right after `hide(false)`, so the shrink plays over the restarting game, just as the slide-up already does today.

A test should pin down several things. Right after `hide(false)` on a fully shown panel, `isCanAnimation()` is false and the left buttons are still visible. After the panel's actions have been run for longer than the full close, the panel is invisible, all three left buttons are invisible with scale 1, and `isCanAnimation()` is true again. In endless mode target never becomes visible during the close. If `hide` is called while the left buttons are still popping, the close still completes and ends with `isAnimating` cleared. Finally, `init()` in the middle of a close leaves the buttons at scale 1, with no pending action that later calls `animation_hide`.

@@ -3,9 +3,9 @@
  * and exit buttons, plus music, sound and target buttons on the left. addBtn builds each button
  * and keeps references to the ones later toggled, and setListenser routes clicks by the same
  * integer ids to the on-methods. show slides the panel down from y=480 with a small bounce and
- * then pops in the left buttons; hide slides it back up and makes it invisible. isAnimating is set
- * when either animation starts and cleared by its last action, and isCanAnimation exposes it so
- * callers can avoid overlapping runs.
+ * then pops in the left buttons; hide shrinks the left buttons away, then slides it back up and
+ * makes it invisible. isAnimating is set when either animation starts and cleared by its last
+ * action, and isCanAnimation exposes it so callers can avoid overlapping runs.
  */
 package com.prilevel.world2d.group;
 
@@ -253,19 +253,31 @@
 	}
 	@Override
 	public void hide(boolean next) {
-		// The left buttons disappear at once while the panel slides up; next is not used.
-		setLeftBtnVisible(false);
-		animation_hide();
+		// The left buttons shrink away first and the panel slides up once they are gone; next
+		// is not used. isAnimating is set here so the whole close counts as animating.
+		isAnimating=true;
+		hideLeftBtn(new Runnable() {
+			@Override
+			public void run() {
+				animation_hide();
+			}
+		});
 		screen.game.hideFeatureView();
 	}
 
 	public void init() {
 		// Resets without animating. Clearing isAnimating here lets a new animation start even if
-		// an earlier one stopped before its final action.
+		// an earlier one stopped before its final action; the left buttons also drop any pending
+		// scaling and go back to full size.
 		setVisible(false);
+		clearLeftBtnActions();
+		resetLeftBtnScale();
 		isAnimating=false;
 	}
 	boolean isAnimating;
+	// Scale the left buttons pop from and shrink to, and how long each scaling step takes.
+	final float leftBtnPopScale=0.1f;
+	final float leftBtnScaleTime=0.2f;
 	public boolean isCanAnimation() {
 		return !isAnimating;
 	}
@@ -274,12 +286,22 @@
 		soundBtn.setVisible(visible);
 		targetBtn.setVisible(visible);
 	}
+	public void resetLeftBtnScale() {
+		musicBtn.setScale(1);
+		soundBtn.setScale(1);
+		targetBtn.setScale(1);
+	}
+	public void clearLeftBtnActions() {
+		musicBtn.clearActions();
+		soundBtn.clearActions();
+		targetBtn.clearActions();
+	}
 	public void showLeftBtn() {
 		// Music and sound grow from 0.1 to full size together over 0.2 s. When sound finishes,
 		// endless mode ends the animation; otherwise target grows the same way. Story mode totals
 		// 0.4 + 0.2 + 0.2 = 0.8 s including the slide-in.
-		final float popScale=0.1f;
-		final float scaleTime=0.2f;
+		final float popScale=leftBtnPopScale;
+		final float scaleTime=leftBtnScaleTime;
 		musicBtn.setScale(popScale);
 		musicBtn.setVisible(true);
 		musicBtn.addAction(Actions.sequence(
@@ -317,6 +339,65 @@
 			
 	}
 
+	/**
+	 * Reverse of showLeftBtn: any pending pop is dropped, the target button shrinks first if it is
+	 * showing, then music and sound shrink together from their current size. When they are done
+	 * all three are hidden, put back to full size, and after runs. If music is not showing yet,
+	 * the buttons are hidden at once and after runs straight away.
+	 */
+	public void hideLeftBtn(final Runnable after) {
+		clearLeftBtnActions();
+		if(!musicBtn.isVisible()){
+			setLeftBtnVisible(false);
+			resetLeftBtnScale();
+			after.run();
+			return;
+		}
+		final Runnable shrinkAudio=new Runnable() {
+			@Override
+			public void run() {
+				scaleLeftBtn(musicBtn,musicBtn.getScaleX(),leftBtnPopScale,null);
+				scaleLeftBtn(soundBtn,soundBtn.getScaleX(),leftBtnPopScale,new Runnable() {
+					@Override
+					public void run() {
+						setLeftBtnVisible(false);
+						resetLeftBtnScale();
+						after.run();
+					}
+				});
+			}
+		};
+		if(targetBtn.isVisible()){
+			scaleLeftBtn(targetBtn,targetBtn.getScaleX(),leftBtnPopScale,new Runnable() {
+				@Override
+				public void run() {
+					targetBtn.setVisible(false);
+					shrinkAudio.run();
+				}
+			});
+		}else{
+			shrinkAudio.run();
+		}
+	}
+	/**
+	 * Shows btn at scale from, scales it to to over leftBtnScaleTime, then runs after, which may
+	 * be null.
+	 */
+	private void scaleLeftBtn(AudioButton btn,float from,float to,final Runnable after){
+		btn.setScale(from);
+		btn.setVisible(true);
+		btn.addAction(Actions.sequence(
+				Actions.scaleTo(to, to, leftBtnScaleTime),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						if(after!=null){
+							after.run();
+						}
+					}
+				})));
+	}
+
 	public void animation_show(){
 		// moveTo also pins x to 0: the panel drops from 480 to 0 in 0.2 s, rises to 5 and settles
 		// back over 0.2 s, then calls showLeftBtn.
